When a forecast cell is highlighted, each draw leaves something behind for later drawing. The corner triangle from every earlier draw is kept and painted again, so a cell that becomes shorter still shows the larger triangle from its previous height, and the shape grows with each redraw. The canvas is also still shifted sideways after the flag is drawn, which displaces anything the view draws afterwards, such as its foreground. A highlighted cell should show only the triangle that fits its current height, and should leave the canvas origin unmoved. The triangle, label and flag must otherwise look as they do now.

When `forecastMe` is true, `onDraw` computes `length` as the height minus 10, adds a triangle to `forceTipPath` and fills it. The path is a field that lives as long as the view, and nothing clears it. `moveTo` followed by two `lineTo` calls and `close` appends a contour; it does not replace the contours already there. So the second draw fills two triangles, the tenth fills ten, and every invalidate of a highlighted cell makes the path longer.

While the height stays the same, the extra triangles coincide and the fault costs only work. It becomes visible when the view gets shorter. Take a highlighted cell 300px wide and 100px high: `length` is 90, and the triangle covers points where x plus y is below 90. If the cell is then laid out at 70px, `length` is 60, but the path still holds the 90px contour. The point (70, 10) has a sum of 80, so it is painted in the triangle colour although it lies outside the triangle for the new height. If the path holds only the 60px contour, that point keeps the cell background.

The second leftover is the canvas origin. The label is drawn between `save` and `restore`, but the flag comes after the `restore` and moves the origin with a bare `translate`. For a 300px view and a 40px bitmap, that shift is 300 minus 80 minus 20, which is 200px, and it is still in force when `onDraw` returns. `View.draw` goes on to use the same canvas for the foreground and scroll indicators, so in a highlighted cell those would land 200px too far right. The two other `translate` calls, both by zero, have no effect and can go.

For the triangle, the smallest repair is a `reset` at the top of the drawing code. I prefer to build the path in `onSizeChanged`, because its shape depends only on the height, and `onDraw` also runs for changes that leave the height alone. The path must still be reset there, since a second size change would otherwise append to the first. The label uses the same length for its pivot and position, so I store that value in `forceTipLength` next to the path. The rule of height minus 10 then exists in one place, and the label cannot disagree with the triangle.

For the flag, I could wrap the `translate` in another `save` and `restore`. Passing the final position to `drawBitmap` is simpler, because the present code moves the origin by the width minus two bitmap widths minus 20 and then draws one bitmap width further right. That sum is the width minus one bitmap width minus 20. In the same 300px example both forms give a left edge of 240, and the top offset stays at the bitmap height. The origin is never moved, so there is nothing to undo.

The timing is safe. A view gets its size before it is drawn, and `onSizeChanged` runs whenever the width or height differs from before, including the first layout. It runs whether or not the cell is highlighted, so a cell laid out plain and highlighted later already has its triangle. This matters because `ExpertPlanDetailHeader` calls `setForecast` with the result of comparing an index, and that can turn a cell on without any change of size. A height below 10 still gives a negative length, as it does today.

Two comments need attention. The header says what is prepared at construction, and it should now also say when the triangle is built. The comment above the flag explains the moved origin, which will no longer be true.

A test should draw a highlighted view into a bitmap at 300 by 100, lay it out again at 300 by 70, draw into a fresh bitmap and check that (70, 10) has the background colour. A second test should compare the canvas matrix before and after drawing. Checking the save count would not be enough, because a bare `translate` does not change it. A third should highlight the view only after layout and check that the triangle appears.

@@ -2,7 +2,9 @@
  * Draws a centered text cell that setForecast switches between a highlighted look (white text on
  * the red_fb511e background) and a plain one (black on white). When highlighted, onDraw adds a
  * filled triangle in the top-left corner with the forecast label rotated across it, then a flag
- * bitmap near the right edge. The paints and the bitmap are prepared once, at construction.
+ * bitmap near the right edge. The paints and the bitmap are prepared once, at construction; the
+ * triangle is rebuilt each time the view's size changes. onDraw leaves the canvas origin where it
+ * found it.
  */
 package com.galnonia.sports.widgets
 
@@ -34,6 +36,8 @@
     private var forecastMe = false;
     private val forceTipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val forceTipPath = Path()
+    // Leg length of the triangle in forceTipPath; both are set in onSizeChanged.
+    private var forceTipLength = 0f
     private val flagBitmap = BitmapFactory.decodeResource(resources, R.mipmap.expert_forecast_flag)
     private val forecastTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -60,18 +64,24 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        forceTipLength = h.toFloat() - 10f
+        // Without the reset, the triangle of an earlier size would stay in the path and be
+        // filled along with the new one.
+        forceTipPath.reset()
+        forceTipPath.moveTo(0f, 0f)
+        forceTipPath.lineTo(forceTipLength, 0f)
+        forceTipPath.lineTo(0f, forceTipLength)
+        forceTipPath.close()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (forecastMe) {
             // 左上角三角形及旋转的"预测"文字
-            val length = height.toFloat() - 10f
-            canvas?.translate(0f, 0f)
-            forceTipPath.moveTo(0f, 0f)
-            forceTipPath.lineTo(0f + length, 0f)
-            forceTipPath.lineTo(0f, length)
-            forceTipPath.close()
+            val length = forceTipLength
             canvas?.drawPath(forceTipPath, forceTipPaint)
-            canvas?.translate(0f, 0f)
             canvas?.save()
 
             canvas?.rotate(-45f, length, length)
@@ -84,13 +94,11 @@
             val rotateX = length - measureText / 2
             canvas?.drawText(forecastText, rotateX, baseline / 3, forecastTextPaint)
             canvas?.restore()
-            // The origin moves to width minus two bitmap widths minus 20, and the bitmap is drawn
-            // one bitmap width further right. Its left edge therefore lands at width minus bitmap
-            // width minus 20, which is 240 for a 300px view and a 40px bitmap.
-            canvas?.translate(width.toFloat() - flagBitmap.width * 2F - 20f, 0f)
-            canvas?.drawBitmap(
-                flagBitmap, flagBitmap.width.toFloat(), flagBitmap.height.toFloat(), paint
-            )
+            // The flag's left edge lands at width minus bitmap width minus 20, which is 240 for a
+            // 300px view and a 40px bitmap. The position goes to drawBitmap and the origin stays
+            // put, because View.draw uses the same canvas for the foreground afterwards.
+            val flagLeft = width.toFloat() - flagBitmap.width - 20f
+            canvas?.drawBitmap(flagBitmap, flagLeft, flagBitmap.height.toFloat(), paint)
         }
     }
 }
